A product entry is declared Serializable, yet setImglist accepts any List and keeps it as is. Given a sublist view, or an unmodifiable wrapper around one, the entry can no longer be serialized. Any image list handed to the setter should leave the entry serializable. A plain ArrayList must stay the same instance and null must stay null; other lists need only keep their contents and order.

setImglist assigns whatever List it receives straight to the field. The class comment admits the consequence: an entry survives Java serialization only as long as its image list is itself serializable, as the default ArrayList is. That condition is left to every caller, although nothing in the setter's signature mentions it. The List interface does not extend Serializable, so the compiler accepts a list that breaks the promise the class makes, and the failure appears only later, when the entry is written, far from the call that caused it.

Take a caller that holds five images in an ArrayList and passes images.subList(0, 3). Today the field holds the view, and writing the entry throws NotSerializableException, because ArrayList's sublist class is not Serializable. With the new setter the field holds a fresh ArrayList with the same three images in the same order, and the write goes through as far as the list is concerned. If the caller passes the full ArrayList of five instead, the field refers to that very object both before and after.

The obvious test, instanceof Serializable, is too weak. Collections.unmodifiableList returns a wrapper that implements Serializable whatever it wraps, so a wrapped sublist would pass the check and still fail on writing. An ArrayList subclass can carry fields of its own that do not serialize, for example an anonymous one holding its enclosing object. I therefore compare the runtime class with ArrayList exactly and copy everything else. Doing the copy at write time with a custom writeObject would avoid touching the setter, but it would need either a temporary swap of the field or a hand-written list of all fields, and both are clumsier than settling the matter on the way in.

Copying has a visible side. For a list that is not a plain ArrayList, getImglist returns a different object from the one passed in, so later changes to the caller's list no longer reach the entry, and a list that was read-only comes back as a modifiable copy. For a sublist this is also an improvement, since the entry no longer depends on the backing list staying structurally unchanged. Always copying would be simpler still, but it would cut the link for callers who pass an ArrayList and go on filling it, so I leave that case alone. Any caller that passes another kind of list and relies on a shared reference still has to be checked for.

Null needs its own branch, because both getClass and the ArrayList copy constructor would throw on it, whereas today it is simply stored. The class comment has to change too, as its condition on the list no longer holds. Tests should round-trip an entry given a sublist and one given an unmodifiable wrapper around a sublist, and compare size and order. They should also pin that a plain ArrayList comes back as the same instance and that null comes back as null.

@@ -4,8 +4,8 @@
  * as a long, and the product's images as a list of Imglist. Two fields, isSelected and
  * refresh_status, have no JSON annotations and hold per-item state that callers set after parsing.
  * The class and its Imglist elements implement Serializable, so a populated entry can go through
- * Java serialization as long as its image list is itself serializable, as the default ArrayList
- * is.
+ * Java serialization. The image list does not stand in the way of that: it starts out as an
+ * ArrayList, and setImglist copies any other kind of list into one.
  */
 package com.hx.sobu.data.response.productmgrlistresp;
 
@@ -74,8 +74,22 @@
         return imglist;
     }
 
+    /**
+     * Keeps the entry serializable whatever kind of list is passed in. A plain ArrayList is stored
+     * as it is, and so is null. Any other list is copied, because it may not be serializable (a
+     * subList view) or may only look so (an unmodifiable wrapper around such a view). Later changes
+     * to a list that was copied do not show up here.
+     *
+     * @param imglist
+     *     The imglist
+     */
     public void setImglist(List<Imglist> imglist) {
-        this.imglist = imglist;
+        // Compare the exact class: a subclass of ArrayList can hold fields that do not serialize.
+        if (imglist == null || imglist.getClass() == ArrayList.class) {
+            this.imglist = imglist;
+        } else {
+            this.imglist = new ArrayList<Imglist>(imglist);
+        }
     }
 
     @SerializedName("audit_case")
